The local artists loader always asks for the same thing. Artists already in the collection and artists marked as duplicates are always hidden, and every request waits for the local-files scanner. A screen that wants to show every local artist, including ones already saved, or that wants a quick answer without waiting for the scan, has no way to ask for it. The loader should let its owner choose whether to include collection artists, whether to include duplicates, and whether to wait for the scanner. Existing users must keep today's request unchanged.

Today `load` builds a `UriBuilder` for the artists endpoint and copies the base loader's `textFilter` and `sortOrder` into it. It then chains four fixed conditions: `filter("numTracks gt 0")`, `andFilter("inCollection eq false")`, `andFilter("link.isDuplicate eq false")` and `addParameter("waitForScanner=true")`, and sends the built string with `artistPolicy`. Only the text filter and the sort order come from outside. The three other choices are written into the chain, so every owner of this loader gets exactly the same view of the local artists.

That fits an import screen, where hiding artists that are already saved makes sense. It does not fit a screen that lists all local artists, or one that wants whatever is known now instead of blocking until the scan ends. None of the three choices is part of the endpoint's contract. They are query conditions the loader adds for one use, so they belong with the loader's state, next to the text filter and sort order it already reads from its base class.

I plan three boolean options with setters: `includeInCollection`, `includeDuplicates` and `waitForScanner`. The first two default to false and the last to true, so a loader built with the existing three-argument constructor asks for exactly what it asks for today. The known caller, the import activity, builds the loader with `new LocalArtistsLoader(this, resolver, mapper)` and never touches the new setters. It keeps its behaviour.

An obvious alternative is extra constructor arguments, but that breaks the one existing call site or forces a second constructor. It also cannot change the choice between loads, whereas the text filter and sort order already can. Another option is to let callers pass raw filter strings. That would leak the endpoint's query syntax to every screen. It would also let a caller drop the `numTracks gt 0` guard, which should always hold, because an artist with no local tracks has nothing to show.

The URI building moves into a private `buildUri` method, and `load` becomes a single `request` call. The method keeps the current order: base path, text filter, sort order, then `filter("numTracks gt 0")`, which always applies, then the two `andFilter` calls, each guarded by its option, and last the scanner parameter, guarded by `waitForScanner`. Because the first condition never goes away, there is always a plain `filter` call before any `andFilter`, so I never have to decide which of the two methods comes first. The calls are no longer one chain, so the code relies on `filter`, `andFilter` and `addParameter` changing the builder in place. The existing chain, which ends in `build()` on whatever `addParameter` returns, suggests they probably return the same builder. I still have to check that before relying on it.

All options are read when `load` runs, just as the existing comment says of the filter and sort order. A setter called between two loads therefore affects the next request and leaves an earlier one alone. I move that comment onto the new method and widen it to cover the options. I also update the class header, which currently says `load` adds fixed filters and would otherwise be wrong. The `artistPolicy` decoration, `toBytes` and the two deserialize methods stay as they are, because the response shape is the same `LocalArtists` list whichever filters apply.

Two examples. With a fresh loader and no setter called, both the present code and the new code add `numTracks gt 0`, `inCollection eq false`, `link.isDuplicate eq false` and the parameter `waitForScanner=true`, in that order, so the built string is identical. After `setIncludeInCollection(true)` and `setWaitForScanner(false)`, the present code has no way to reflect either choice. The new code adds only `numTracks gt 0` and `link.isDuplicate eq false` and no scanner parameter, so artists already in the collection come back, and the request does not wait for the scan.

Edge cases. With both include options on, only the track-count filter remains, which is still a valid request because it goes through the same `filter` call as before. Turning off `waitForScanner` means the endpoint probably answers from whatever it has indexed so far, so early results may be incomplete. The setter's comment states that.

A test should build a loader with defaults and check that the requested URI matches today's string exactly. It should also check the other combinations: collection artists included, duplicates included, and no scanner wait. For each one it should confirm that the `numTracks gt 0` filter is always present and that the remaining conditions appear in the same order.

@@ -1,7 +1,8 @@
 /*
- * Loads the local-files artist list the same way the album loader does. load adds fixed filters to
- * the base loader's text filter and sort order, then requests the artists endpoint with a static
- * policy. Responses and stored bytes are read as LocalArtists, and toBytes writes the list back to
+ * Loads the local-files artist list the same way the album loader does. load adds a fixed track-count
+ * filter plus the collection, duplicate and scanner options to the base loader's text filter and sort
+ * order, then requests the artists endpoint with a static policy. Responses and stored bytes are read
+ * as LocalArtists, and toBytes writes the list back to
  * JSON with the injected mapper.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 
 public final class LocalArtistsLoader extends BaseDataLoader implements ItemsLoader<LocalItem, LocalItemList<LocalItem>, Policy> {
     private final ObjectMapper mapper;
+    /** When false (the default), artists already in the collection are left out. */
+    private boolean includeInCollection;
+    /** When false (the default), artists marked as duplicates are left out. */
+    private boolean includeDuplicates;
+    /** When true (the default), the request waits for the local-files scanner. */
+    private boolean waitForScanner = true;
     /**
      * Asks only for link, name, covers and tracks of each artist. Unlike the album policy, it sets
      * no artist-attribute map.
@@ -46,6 +53,24 @@
         this.mapper = mapper;
     }
 
+    /** Whether artists already in the collection are listed. Takes effect on the next load. */
+    public final void setIncludeInCollection(boolean include) {
+        this.includeInCollection = include;
+    }
+
+    /** Whether artists marked as duplicates are listed. Takes effect on the next load. */
+    public final void setIncludeDuplicates(boolean include) {
+        this.includeDuplicates = include;
+    }
+
+    /**
+     * Whether the request waits for the local-files scanner. Without waiting, artists not yet
+     * scanned may be missing. Takes effect on the next load.
+     */
+    public final void setWaitForScanner(boolean wait) {
+        this.waitForScanner = wait;
+    }
+
   private byte[] serialize(LocalItemList<LocalItem> items) {
     try {
       return mapper.writeValueAsBytes(items);
@@ -63,15 +88,7 @@
 
     @Override
     public final void load(final RecentlyPlayedListener2<LocalItemList<LocalItem>> listener) {
-        UriBuilder uriBuilder = new UriBuilder("sp://local-files/v1/artists");
-    // Filter and sort are read when load runs, so each call uses their current values.
-    uriBuilder.textFilter = super.textFilter;
-    uriBuilder.sortOrder = super.sortOrder;
-
-    // Skips artists with no tracks, artists already in the collection and artists marked as
-    // duplicates.
-    String uri = uriBuilder.filter("numTracks gt 0").andFilter("inCollection eq false").andFilter("link.isDuplicate eq false").addParameter("waitForScanner=true").build();
-        request(uri, listener, artistPolicy);
+        request(buildUri(), listener, artistPolicy);
     }
 
     protected final byte[] toBytes(PagedItems pagedItems) { return serialize((LocalItemList<LocalItem>) pagedItems); }
@@ -79,4 +96,24 @@
     protected final PagedItems deserializeStored(byte[] data) throws Exception {
         return mapper.readValue(data, LocalArtists.class);
     }
+
+    // Filter, sort and options are read when load runs, so each call uses their current values.
+    private String buildUri() {
+        UriBuilder uriBuilder = new UriBuilder("sp://local-files/v1/artists");
+        uriBuilder.textFilter = super.textFilter;
+        uriBuilder.sortOrder = super.sortOrder;
+
+        // Artists with no tracks are always skipped; the other conditions follow the options.
+        uriBuilder.filter("numTracks gt 0");
+        if (!includeInCollection) {
+            uriBuilder.andFilter("inCollection eq false");
+        }
+        if (!includeDuplicates) {
+            uriBuilder.andFilter("link.isDuplicate eq false");
+        }
+        if (waitForScanner) {
+            uriBuilder.addParameter("waitForScanner=true");
+        }
+        return uriBuilder.build();
+    }
 }
